New-message notifications stop for good once the Firestore listener on the user's chats ends with an error. The error is ignored, the service goes on as if it were still listening, and later start commands do nothing, so the user misses every new message until the service is destroyed and created again. After such a failure the service should start listening again by itself, without hammering the backend while the failure lasts, and a new start command should bring it back at once. There must still be only one listener at a time, and nothing may restart after the service is destroyed.

The service exists to keep one snapshot listener on dm_chats alive, and the present code treats registering it as something that happens once. onStartCommand checks whether registration is null, registers, and returns START_STICKY. The listener lambda takes the snapshot and names its second parameter with an underscore, so the error Firestore hands over is never looked at. When an error arrives the snapshot is null, the elvis in the for header returns from the lambda, and that is all that happens.

That would be harmless if the error were a passing event, but in Firestore an error passed to a snapshot listener is terminal: that listener receives nothing further. Plain loss of network does not end up here, since the client handles that internally; what does is something like a denied permission or an exhausted quota. So after a single callback with an error the service is running but deaf.

The guard then makes it permanent. registration still holds the object for the dead listener, so it is non-null, and every later start command skips the block. MainActivity builds an intent for this service, probably to start it when the app opens, so the natural moment of recovery exists and is wasted. Only destroying the service and creating a new instance helps, and START_STICKY does not bring that about while the process stays alive.

Take a chat whose last message time is 1000 and has already been seen. The listener fails, and then a message with time 1500 arrives. Under the present lines the callback with the error returns silently, registration stays set, a start command does nothing, and the 1500 message is never looked at. Under the new lines the error clears registration and schedules another attempt 5000 ms later. That attempt registers a fresh listener, whose first snapshot covers all matching chats, including this one at 1500, so it goes through the usual checks.

The seen map has to survive this. It is a field of the service and its comment says it exists so that one message is notified at most once. Because I register again inside the same instance and leave the map alone, a chat still at 1000 in the first snapshot of the new listener is not mistaken for news. This is also why I do not call stopSelf on an error and rely on a later start: a new instance would begin with an empty map, and nothing would guarantee that a start comes soon.

Clearing registration on an error and doing nothing else is the smallest repair, but it only helps when somebody sends another start command, and the user who needs notifications is the one not opening the app. Registering again immediately inside the callback goes too far the other way: a denied query would fail and register in a tight loop. A delayed attempt on the main looper sits between these. The wait starts at 5000 ms and doubles after each failure, giving 5, 10, 20, 40, 80 and 160 seconds, then stays at the 300 second cap.

When to reset the wait needs care. Resetting on any snapshot looks right, but Firestore can deliver cached documents first and then report that the server refuses the query. With cached chats on the device, each attempt would then reset the wait and the service would retry every 5 seconds forever. So I reset only when the snapshot metadata says it is not from the cache. The cost is that a recovered listener whose server data matches the cache may keep the longer wait until the next real change, which only matters if it fails again before then.

The registering code moves into its own function with the null check still around it, so both the start command and the delayed attempt pass the same guard. If a start command arrives during the wait, it listens at once, and the pending attempt later finds registration set and does nothing. If that new listener fails before the old attempt has run, the old one is removed before the next is posted, so at most one attempt is ever queued. Firestore delivers these callbacks on the main thread by default, as are start commands and the handler, so no locking is needed.

onDestroy must also cancel the pending attempt. Otherwise a service destroyed during the wait would register a listener from a dead instance, and nobody would remove it. The comments that say the listener is registered on the first start command, and that registration is non-null once listening, also stop being accurate and need to follow.

A test should capture the listener given to a fake query, pass it an error, advance the main looper by 5000 ms and expect a second registration. It should also check that a start command during the wait registers immediately and only once, that a second failure waits 10000 ms even after a cached snapshot, and that destroying the service during the wait leaves no further registration. The existing test also builds an intent for the service; nothing in how the service is started changes for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Firestore snapshot listener on every dm_chats document whose participants array
- * contains this user. The listener is registered on the first start command and removed in
+ * contains this user. The listener is registered on the first start command, registered again
+ * after a growing delay whenever Firestore ends it with an error, and removed in
  * onDestroy. For each snapshot it walks all matching chats and checks lastMessageTime against the
  * time stored in seen and against this user's lastRead entry. When a message is new and unread, it
  * posts a notification that opens EncryptedChatActivity with the chats nav extra. Returning
@@ -14,7 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -30,22 +33,47 @@
 
     companion object {
         private const val CHANNEL_ID = "messages"
+
+        // Wait before listening again after a failure; doubles each time up to the maximum.
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
     }
 
     /**
-     * Non-null once listening; the check in onStartCommand stops repeated start commands from
-     * adding a second listener.
+     * Non-null while listening, null before the first start command and after the listener has
+     * failed; the check in listen stops repeated start commands and retries from adding a second
+     * listener.
      */
     private var registration: ListenerRegistration? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { listen() }
+    // Wait before the next retry; back to the minimum once the server has answered.
+    private var retryDelay = RETRY_MIN_MS
     // Last message time seen per chat, so one message is notified at most once.
     private val seen = mutableMapOf<String, Long>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        listen()
+        return START_STICKY
+    }
+
+    /**
+     * Registers the listener unless one is already active. The seen map is kept between
+     * registrations, so listening again does not repeat old notifications.
+     */
+    private fun listen() {
         if (registration == null) {
             val me = KeyStoreUtil.getOrCreateUsername(this)
             registration = FirebaseFirestore.getInstance().collection("dm_chats")
                 .whereArrayContains("participants", me)
-                .addSnapshotListener { snapshot, _ ->
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        listenFailed()
+                        return@addSnapshotListener
+                    }
+                    // Cached chats can arrive just before the server refuses the query, so only
+                    // a snapshot from the server counts as a recovery.
+                    if (snapshot?.metadata?.isFromCache == false) retryDelay = RETRY_MIN_MS
                     for (doc in snapshot?.documents ?: return@addSnapshotListener) {
                         // A chat without a message time or sender is skipped and not recorded in
                         // seen.
@@ -68,7 +96,17 @@
                     }
                 }
         }
-        return START_STICKY
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error, so the registration is dropped
+     * and a new one is tried after the current delay. A start command in between listens at once.
+     */
+    private fun listenFailed() {
+        registration = null
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
     }
 
     private fun notify(chatId: String, sender: String) {
@@ -102,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // A retry still waiting would otherwise register a listener nobody removes.
+        retryHandler.removeCallbacks(retry)
         registration?.remove()
         super.onDestroy()
     }
